Entering the auction room through checkUserAuctionWithLoading can answer the same page more than once. The loading view may be null, so nothing stops a user from tapping again while the first check is on its way. Each check then calls its own listener: the room can open twice, or a late denial can follow an entry. Only the most recent check should be answered, at most once. A check overtaken by a newer one should stay silent, message included, and so should one still unanswered at release(). Direct checkUserAuction calls keep answering every time.

checkUserAuctionWithLoading builds a fresh anonymous HttpLoadCallback for every call and hands it to checkUserAuction. That callback captures the listener of its own call and knows nothing about any other check. A code of 400 or more goes to onDenied, and a success goes to onAllowed. There is no notion of which check is current, so however many checks are under way, each one reports to its listener as if it were alone.

That would matter little if the screen were always blocked meanwhile, but the method explicitly allows a null loading view. CharityDetailFragment does exactly that: it passes null together with a new AuctionCheckListener. With no loading view, the tap gives no sign of progress, and a second tap on a slow connection is the natural thing to do. Two requests go out, and both listeners probably lead to the same auction room.

Take a concrete case. The user taps twice for goods "17" and the server allows both checks. Under the present lines the first answer runs onSuccess and calls onAllowed on the first listener, then the second does the same on the second listener. The page hears "allowed" twice and probably opens the room twice. With the new lines the second call clears the listener of the first check before sending its own, so the first answer finds nothing to call and only the second reaches onAllowed.

The mixed case is worse. Suppose the first check is answered with 403 and the second is allowed, but the 403 arrives last. Today the page gets onAllowed and then onDenied(403), a refusal for a room the user has already entered. With the new behaviour the 403 belongs to an overtaken check, so onDenied is never called for it, and the page hears one answer, that of the latest tap.

I let the latest check win and do not ignore the second tap while the first is pending. Ignoring it looks simpler, but it needs a reliable moment at which the pending state ends, including when the connection fails. The two methods overridden here only cover a response code and a success. If some failure reached neither of them, a busy flag would stay set and the user could never try again. With the latest check winning, nothing has to be unlocked: a new tap always sends a new request.

Calling cancel() at the start of each check is another tempting route, since release() already uses it. I don't want it, because cancel() takes no argument and so probably stops everything this requester has under way. A tap on the auction button could then kill an unrelated request, such as a vote. Silencing one listener is far narrower.

So the callback becomes a named inner class, AuctionEntryCheck, and the requester keeps the one that is still unanswered in pendingCheck. Starting a check drops the listener of the previous one and takes its place. When an answer comes, takeListener hands out the listener and clears it, and it also clears pendingCheck if that still points to this check. Because the listener is cleared before it is called, one check can never report twice.

The order inside takeListener also makes re-entry safe. A listener may well react to onDenied by starting another check straight away, for instance after asking for a password. By then the old check has already left pendingCheck, so the new one is stored cleanly and nothing afterwards overwrites it. An overtaken check that answers late compares itself with pendingCheck, finds a different object or null there, and leaves it alone.

The return value of interceptResponseCode needs care. Today it returns true for every code of 400 and above, and the listener's comment promises that no message is shown in that case. An overtaken check must still return true, even though it has nobody to tell. If it returned false, the base class would probably show its own error for a check the user no longer cares about. The boundary stays where it is: 400 is a denial and 399 is passed on with false.

The loading view is left to HttpLoadCallback exactly as before. The inner class passes it to the super constructor and overrides nothing beyond the two methods overridden today, so an overtaken check can still clean up whatever view it was given. I also keep the class as a direct subclass of HttpLoadCallback<Object>, since the callback type may well be read from the generic superclass, and an extra layer in between could upset that. This still has to be checked, but the direct form is safe either way.

release() gets the same treatment. It only calls cancel() now, and whether an answer already being delivered can slip past that depends on the base class. CharityDetailFragment calls release(), presumably when it goes away, and an onAllowed after that would act on a dead page. Dropping the listener first, before cancel(), settles it whichever way cancellation behaves, and it also lets go of the reference to the page.

checkUserAuction itself keeps its behaviour. GoodsDetailActivity passes its own HttpLoadCallback to it directly, and that caller must go on getting every answer. The method accepts any IHttpCallback, so there is no listener there to silence. Its comment should say plainly that each call is answered on its own, because the two entry points now differ in this respect.

One consequence deserves a mention in the class comment. The pending check belongs to the requester instance, so two pages sharing one instance would overtake each other's checks. GoodsDetailActivity makes its own HomeRequest, and I expect CharityDetailFragment does too, but that should be confirmed, as requesters can also come from RequestFactory. I considered tracking checks per goods id, but then tapping two different goods in turn could still open two rooms, which is the same fault in another form. There is also a small price: if the first check is allowed but overtaken and the second fails on the network, the user has to tap again.

A test should hold back the answers and release them in a chosen order. Two checks that both succeed must give one onAllowed, on the second listener, in either order of arrival. A late 403 from the first must call nothing and still be intercepted, while 400 on a single check must reach onDenied(400) once. An answer delivered after release() must call nothing, and a listener that starts a new check from inside onDenied must receive that new check's answer. Finally, two direct checkUserAuction calls must both be answered.

@@ -17,6 +17,9 @@
 /**
  * Requests of the goods detail page: the detail, collecting and liking, the goods password, the
  * auction room (entry check, history, bid records, the won order) and comments with replies.
+ * <p>
+ * Of the entry checks made with checkUserAuctionWithLoading only the latest is answered, counted per
+ * instance; pages that check on their own need an instance of their own.
  */
 public class HomeRequest extends BaseHttpRequester {
 
@@ -34,7 +37,13 @@
     private static final String COMMENT_REPLY = Api.getIpPortUrl("/api/comment/reply");
 
     /**
-     * The answer of checkUserAuctionWithLoading.
+     * The latest check of checkUserAuctionWithLoading while it is unanswered, otherwise null.
+     */
+    private AuctionEntryCheck pendingCheck;
+
+    /**
+     * The answer of checkUserAuctionWithLoading. A check calls at most one of the methods, and only
+     * once; a check overtaken by a later one, or unanswered at release(), calls neither.
      */
     public interface AuctionCheckListener {
         void onAllowed();
@@ -46,6 +55,54 @@
     }
 
     /**
+     * The callback of one entry check. Its listener is taken away with the first answer, or earlier
+     * when the check is overtaken.
+     */
+    private class AuctionEntryCheck extends HttpLoadCallback<Object> {
+
+        private AuctionCheckListener listener;
+
+        AuctionEntryCheck(LoadingContainer loading, AuctionCheckListener listener) {
+            super(loading);
+            this.listener = listener;
+        }
+
+        @Override
+        protected boolean interceptResponseCode(int responseCode) {
+            if (responseCode >= 400) {
+                AuctionCheckListener target = takeListener();
+                if (target != null) {
+                    target.onDenied(responseCode);
+                }
+                // also for an overtaken check, whose message must not be shown either
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            AuctionCheckListener target = takeListener();
+            if (target != null) {
+                target.onAllowed();
+            }
+        }
+
+        /**
+         * The listener to answer, or null if there is none left. The state is cleared before the
+         * listener runs, so that it may start the next check.
+         */
+        private AuctionCheckListener takeListener() {
+            AuctionCheckListener target = listener;
+            listener = null;
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+            return target;
+        }
+    }
+
+    /**
      * The full detail for the user, fresh from the server; shopId is the shop the page came from.
      */
     public void jewelryDetail(String goodsId, String shopId, IHttpCallback<JewelryDetail> callback) {
@@ -86,31 +143,21 @@
     }
 
     /**
-     * Success when the user may enter the auction room; 400 carries the reason.
+     * Success when the user may enter the auction room; 400 carries the reason. Every call is
+     * answered on its own, whatever other checks are on their way.
      */
     public void checkUserAuction(String goodsId, IHttpCallback<Object> callback) {
         postNoCache(CHECK_AUCTION, Api.newParams().putId(goodsId).build(), callback);
     }
 
     /**
-     * checkUserAuction with the loading view (may be null) shown meanwhile.
-     */
-    public void checkUserAuctionWithLoading(String goodsId, LoadingContainer loading, final AuctionCheckListener listener) {
-        checkUserAuction(goodsId, new HttpLoadCallback<Object>(loading) {
-            @Override
-            protected boolean interceptResponseCode(int responseCode) {
-                if (responseCode >= 400) {
-                    listener.onDenied(responseCode);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                listener.onAllowed();
-            }
-        });
+     * checkUserAuction with the loading view (may be null) shown meanwhile. It overtakes an earlier
+     * check that is still unanswered, so that tapping twice enters the room only once.
+     */
+    public void checkUserAuctionWithLoading(String goodsId, LoadingContainer loading, AuctionCheckListener listener) {
+        dropPendingCheck();
+        pendingCheck = new AuctionEntryCheck(loading, listener);
+        checkUserAuction(goodsId, pendingCheck);
     }
 
     /**
@@ -160,7 +207,21 @@
         postNoCache(COMMENT_REPLY, params, callback);
     }
 
+    /**
+     * Silences the unanswered entry check, if any; its request goes on.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.listener = null;
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Cancels the requests; an entry check that is still unanswered will not be answered any more.
+     */
     public void release() {
+        dropPendingCheck();
         cancel();
     }
 }
